The reload tests on the forum account screen only prove that a reload happened, by checking that the account card object changed. They never check what the reload builds. A refresh could bring back wrong rows, leave the progress view showing, drop the dark theme or leave rows that do nothing when tapped, and the tests would still pass. The same gaps apply after signing out, after a reload that follows a sign-in, and when the action bar colour changes back. The suite should pin down the screen each of these transitions leaves behind, not only that something changed.

Today two tests exercise a reload. refreshReloadsAndIsIgnoredWhileLoading selects the refresh item twice. It uses reflection on loadTask to show that the second selection is ignored, then waits until the account card's getCard() returns a different object than before. requestCode111Reloads calls onActivityResult(111, RESULT_OK, null) on the fragment and waits for the same identity change. Neither test checks anything after the wait. A reload that installs a fresh card with the wrong rows, forgets to hide the progress view or loses the dark layout would pass both.

The identity check is a sound way to tell that the load has finished. That is exactly why it is the right moment to read the screen, because at that point the new cards exist. So I keep the identity wait and put real content assertions behind it. For the refresh test that means the same guest string the start test expects, "Account|Sign in|Sign up / Forum|People|Statistics", plus the progress view back at View.GONE. The start test already asserts that for the first load, and a reload should honour the same rule.

Rows on a reloaded card also have to be wired. After the 111 reload I tap "Sign in" on the account card. It must still be started for result from the activity with request code 3, as signInAndSignUpStartForResult pins for the first card. I choose the account card on purpose, because the wait proves that this card object was replaced. A tap on it therefore exercises listeners that the reload itself attached.

The more interesting 111 case is a state change. A guest screen is started, then the forum manager is signed in through setCredentials("alice", "secret") and loadUser(1), the same calls the search visibility test already uses. Then request code 111 arrives. Under the present tests nothing says the reload must pick up the new state. With the new test the cards must read "alice|Messages|Conversations|Profile|Sign out / Forum|People|Statistics". Tapping Profile must start the profile screen with module id 1, ARG_USER_NAME "alice" and ARG_USER_ID 1, which matches what rowTapsStartScreensForTheModule expects from a stored login.

The dark theme has the same weakness. darkConfigPicksDarkLayouts only looks at the first build. A reload that inflated the light layout would go unnoticed. A new test sets PrimaryBgColor to "DARK" before startMain, triggers a 111 reload, waits for the new card and checks that titleColor still equals theme_dark_title.

Sign-out is the next transition. signOutYesClearsLoginAndShowsSignedOutRows already waits for the guest rows and checks the stored login. I extend it so the rebuilt screen is also checked: the progress view is GONE, and tapping "Sign in" on the fresh guest card starts the sign-in screen for result with code 3. A guest card that only looks right but cannot be used then fails.

Sign-out also changes the menu, and nothing tests that side. With "guestSearchEnabled=0" the search item is hidden for guests, and searchShowsForGuestsOnlyWhenEnabledOrSignedIn shows that signing in makes it visible. The reverse direction is open. A new test stores a login, checks that search is visible while signed in, confirms sign-out and waits for the guest rows. Then it polls until the search item is no longer visible. I poll rather than assert at once because the menu rebuild is asynchronous, as the header comment says. I also fetch the menu fresh on every poll, because a rebuild may replace the items.

For the action bar icons, menuIconsFollowActionBarContrast switches to a white bar and waits for the black icons, but never switches back. A bug that latched the dark icons would pass. I add the return trip. Setting ActionBarBgColor to "#000000" and calling refreshNavigation must bring back ic_refresh_white_24dp and ic_search_white_24dp. A black bar is the clearest contrast case, since it needs the white variants as the default colour does.

This repeats a few expressions many times, so I add small helpers. One returns the fragment from android.R.id.content, which both reload tests already look up inline. One returns the account card's current b_2. One waits until the account card shows a card other than a given one. One reads the resource id an options menu item's icon was created from, fetching the menu anew each time. That last helper replaces the long shadowOf chains in the icon test and makes the fresh-menu rule hold in one place rather than relying on each call site. The comment about the fragment's container and the comment about fetching the menu anew move onto the helpers, so no comment is left describing code that is no longer there.

I considered polling loadTask through reflection until it clears as the finish signal instead of card identity. That would tie more tests to a private field whose idle value I do not know. The identity check is already established in this file and needs nothing private, so it stays the single finish signal. Reflection remains confined to the one test that needs it to prove a refresh is ignored.

Take requestCode111Reloads with startForum(1) and no login as an example. Today the test ends once getCard() returns a new object. With the new lines it goes on to require the guest string above, then taps "Sign in" and requires a started-for-result intent for ForumSignInActivity with ARG_MODULE_ID 1 and request code 3. For the signed-in variant, the same 111 call that today would only prove a new card must now show "alice" as the header and the four member rows.

Edge cases: the local variable named fragment in the refresh test shares its name with the new helper. Java resolves the call as a method and the initialiser as a local, so this is legal and reads naturally. The lambdas in the helpers capture only parameters, which are effectively final. assertTrue is needed for the signed-in search check and must be imported. The Menu import goes unused, which is harmless, and I leave it. The header comment gains one sentence saying that reloads are checked for the cards they rebuild, so the file's description matches the new intent.

No existing check is dropped or loosened. The refresh test still proves the second selection leaves the same task object in place. The icon test still checks the white and black variants it checked before, and every original assertion in the sign-out tests stays. The new assertions use only ForumTestBase members the file already calls: startForum, storeLogin, startMain, tapRow, waitUntil, and the app's configManager, credentialStore and forumManager.

What the tests pin down after this: a refresh reload rebuilds correct rows and hides the progress view, and a 111 reload rebuilds correct rows, keeps the theme and attaches working row listeners. A reload after signing in shows member rows whose Profile tap carries the member's name and id. Sign-out leaves a usable guest card and hides search when guests may not search. The icons follow the action bar colour in both directions.

@@ -5,7 +5,8 @@
  * tapRow, and each started intent is checked for its target activity and ARG_MODULE_ID 1.
  * Sign-out, reloads and menu rebuilds finish asynchronously, so those tests poll with waitUntil
  * instead of asserting at once. Config fields and logins are set before startMain, or are followed
- * by refreshNavigation, so that the screen sees them when it builds its cards and menu.
+ * by refreshNavigation, so that the screen sees them when it builds its cards and menu. Reloads
+ * are checked for the cards they rebuild, not only for a new card object having appeared.
  */
 package com.wellaren.forum.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,40 @@
         return ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
     }
 
+    /**
+     * The account fragment sits in the activity's content container.
+     */
+    private static Fragment fragment(MainActivity activity)
+    {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The card object the account card currently shows. A finished load installs a new one.
+     */
+    private static b_2 shownCard(Activity activity)
+    {
+        return ((CardViewNative) activity.findViewById(R.id.card_account)).getCard();
+    }
+
+    /**
+     * Reads which drawable the given menu item's icon was created from. The menu is fetched anew
+     * on every call, because rebuilding it after refreshNavigation can replace the items.
+     */
+    private static int menuIcon(MainActivity activity, int itemId)
+    {
+        return shadowOf(shadowOf(activity).getOptionsMenu().findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls until the account card shows a card object other than the given one, which means a
+     * load has finished and the cards can be read back.
+     */
+    private void waitForReload(MainActivity activity, b_2 shown) throws Exception
+    {
+        waitUntil(() -> shownCard(activity) != shown);
+    }
+
     @Test
     public void startShowsSignedOutCardsInLightLayout() throws Exception
     {
@@ -97,6 +133,20 @@
         // first builds its cards.
         app.configManager.config.PrimaryBgColor = "DARK";
         assertEquals(app.getResources().getColor(R.color.theme_dark_title), titleColor(startMain()));
+    }
+
+    @Test
+    public void darkConfigSurvivesReload() throws Exception
+    {
+        startForum(1);
+        app.configManager.config.PrimaryBgColor = "DARK";
+        MainActivity activity = startMain();
+        b_2 shown = shownCard(activity);
+        // A reload inflates the cards again, and it must pick the dark layout just like the first
+        // build did.
+        fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
+        waitForReload(activity, shown);
+        assertEquals(app.getResources().getColor(R.color.theme_dark_title), titleColor(activity));
     }
 
     @Test
@@ -195,6 +245,13 @@
         waitUntil(() -> cards(activity).equals("Account|Sign in|Sign up / Forum|People|Statistics"));
         assertNull(app.credentialStore.getLoginName(app.forumManager.getForumInfo(1)));
         assertFalse(app.forumManager.getForumInfo(1).isSignedIn());
+        // The reload after sign-out must finish like the first load, and the new guest card's rows
+        // must work.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        tapRow(activity.findViewById(R.id.card_account), "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(started.intent, ForumSignInActivity.class);
+        assertEquals(3, started.requestCode);
     }
 
     @Test
@@ -214,14 +271,27 @@
     }
 
     @Test
+    public void signOutHidesSearchWhenGuestSearchDisabled() throws Exception
+    {
+        startForum(1, "guestSearchEnabled=0");
+        storeLogin("alice", "secret");
+        final MainActivity activity = startMain();
+        // A signed-in member may search even though guests may not.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        tapRow(activity.findViewById(R.id.card_account), "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> cards(activity).equals("Account|Sign in|Sign up / Forum|People|Statistics"));
+        // The menu rebuild is asynchronous too, so the hidden search item is polled for as well.
+        waitUntil(() -> !shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
     public void refreshReloadsAndIsIgnoredWhileLoading() throws Exception
     {
         startForum(1);
         MainActivity activity = startMain();
-        // The fragment sits in the activity's content container.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        CardViewNative card = activity.findViewById(R.id.card_account);
-        b_2 shown = card.getCard();
+        Fragment fragment = fragment(activity);
+        b_2 shown = shownCard(activity);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
         // loadTask is private, so reflection reads it, and renaming the field breaks this test.
         Field loadTask = ForumAccountFragment.class.getDeclaredField("loadTask");
@@ -234,7 +304,11 @@
         assertSame(running, loadTask.get(fragment));
         // A finished load installs a new card object, so an identity comparison with the card
         // shown before detects the reload.
-        waitUntil(() -> card.getCard() != shown);
+        waitForReload(activity, shown);
+        // A new card object alone is not enough: the reload must rebuild the same guest rows and
+        // hide the progress view again.
+        assertEquals("Account|Sign in|Sign up / Forum|People|Statistics", cards(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -242,12 +316,37 @@
     {
         startForum(1);
         MainActivity activity = startMain();
-        CardViewNative card = activity.findViewById(R.id.card_account);
-        b_2 shown = card.getCard();
+        b_2 shown = shownCard(activity);
         // Request code 111 alone triggers the reload here; RESULT_OK and null data are simply
         // passed along.
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
-        waitUntil(() -> card.getCard() != shown);
+        fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
+        waitForReload(activity, shown);
+        assertEquals("Account|Sign in|Sign up / Forum|People|Statistics", cards(activity));
+        // The reloaded account card must carry working rows, not only the right texts.
+        tapRow(activity.findViewById(R.id.card_account), "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(started.intent, ForumSignInActivity.class);
+        assertEquals(3, started.requestCode);
+    }
+
+    @Test
+    public void requestCode111AfterSignInShowsMemberRows() throws Exception
+    {
+        startForum(1);
+        MainActivity activity = startMain();
+        b_2 shown = shownCard(activity);
+        // Once the forum manager is signed in, a reload must replace the guest rows with the
+        // member rows.
+        app.forumManager.setCredentials("alice", "secret");
+        app.forumManager.loadUser(1);
+        fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
+        waitForReload(activity, shown);
+        assertEquals("alice|Messages|Conversations|Profile|Sign out / Forum|People|Statistics", cards(activity));
+        tapRow(activity.findViewById(R.id.card_account), "Profile");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarted(intent, ForumProfileActivity.class);
+        assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
+        assertEquals(1L, intent.getLongExtra("ARG_USER_ID", 0));
     }
 
     @Test
@@ -255,17 +354,21 @@
     {
         startForum(1);
         MainActivity activity = startMain();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // With the default action bar colour the icons are the white variants, and
-        // getCreatedFromResId tells which drawable each icon came from.
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
-        // A white action bar needs dark icons for contrast. After refreshNavigation the menu is
-        // fetched anew on every check, because rebuilding it can replace the items.
+        // With the default action bar colour the icons are the white variants, and menuIcon tells
+        // which drawable each icon came from.
+        assertEquals(R.drawable.ic_refresh_white_24dp, menuIcon(activity, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_white_24dp, menuIcon(activity, R.id.menu_search));
+        // A white action bar needs dark icons for contrast.
         app.configManager.config.ActionBarBgColor = "#FFFFFF";
         activity.refreshNavigation();
-        waitUntil(() -> shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId() == R.drawable.ic_refresh_black_24dp);
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+        waitUntil(() -> menuIcon(activity, R.id.menu_refresh) == R.drawable.ic_refresh_black_24dp);
+        assertEquals(R.drawable.ic_search_black_24dp, menuIcon(activity, R.id.menu_search));
+        // Switching back to a dark bar must restore the white icons instead of keeping the dark
+        // ones from the last rebuild.
+        app.configManager.config.ActionBarBgColor = "#000000";
+        activity.refreshNavigation();
+        waitUntil(() -> menuIcon(activity, R.id.menu_refresh) == R.drawable.ic_refresh_white_24dp);
+        assertEquals(R.drawable.ic_search_white_24dp, menuIcon(activity, R.id.menu_search));
     }
 
     @Test
